When the teacher query for an organization fails, the teacher page tells parents that the organization has no teachers, which is untrue. While the query runs, or if no answer ever comes, the page is simply blank, and an unreadable reply crashes it.

The page itself should say that it is loading, that the organization has no teachers, or that loading failed. After a failure, including a long wait without an answer, a tap should ask again. The "no teachers" wording should stay, but remain on the page instead of flashing by as a toast.

The page has one way of talking to the user, and that is the toast in processOrgTeacherMessage. It appears when teacherDataList is null or has size 0. The list becomes null in two quite different situations: the reply has no result at all, or the result carries no data. The comment above that line admits the first case openly: a failed reply has no result and counts as an empty one. So a failed query ends in a statement about the organization, that it has no teachers, which nobody has established.

The rest of the time the page says nothing. prepareOrgTeacher fires the request and leaves the ListView without an adapter, so a parent looks at a blank area until message 19 arrives. If it never arrives, the blank area is permanent. Even the toast does not help for long, because once it fades the page is blank again and gives no hint that anything was ever answered. The organization details screen opens this activity through a plain Intent, so the only way to try again today is to leave and come back.

Two concrete replies show the difference. Take the body {}. Gson builds a bean whose getResult() is null, teacherDataList becomes null, and the present lines show 当前机构没有任何老师. Under the new lines the same body stops at the getResult() check and the page reads 加载失败，点击重试, with a tap sending the request again. Now take a reply whose result holds an empty data array. The present lines show the same toast as before. The new lines get past the failure check, find size 0, and put 当前机构没有任何老师 on the page, where it stays and does not react to taps.

There is a third kind of reply that belongs with the failures. If the body is something like an HTML error page, fromJson throws JsonSyntaxException, which nothing in the method catches, so it escapes from the handler on the main thread and takes the app down. An empty body makes fromJson return null, and the following getResult() call then fails as well. Once the page has a proper failed state, both obviously fit there, so I catch JsonSyntaxException only around the parse and treat a null bean like a missing result. I don't want a broader catch, since it would also swallow faults in the adapter binding.

For the display I use the ListView's own empty view. ListView shows that view whenever it has no adapter or an empty one, and hides it as soon as an adapter with rows is set. That gives me exactly the switching I need without setting visibilities in several places: all three messages are just different texts on one TextView, and binding teachers makes it go away. The alternative, showing a toast for each state, would keep the blank page and offers nothing to tap.

The TextView is created in code and attached with addContentView, centred through FrameLayout.LayoutParams. An entry in the layout file would be the more usual home, but I want this to stay within the activity, and the activity's content area is a FrameLayout that accepts a second child. It has to happen in findView_AddListener, after the list view has been looked up, because setEmptyView needs both. I give the text some padding scaled by the display density, so that the retry target is not just one thin line of text.

Silence is the harder case. I know that message 19 carries the reply, but whether OrgDetailEngie sends some other code when the network fails still has to be checked, and I prefer not to guess a number. A time limit covers the case whatever the engine does: prepareOrgTeacher posts a Runnable with a delay of 15000 ms, and message 19 cancels it. I post a Runnable and don't send a delayed message with a code of my own, because an invented code could collide with one that the engine already uses on this same handler.

The limit is only a limit on how long the page claims to be loading. It does not cancel the request or refuse its answer. If a reply turns up after 20 seconds, the page has been showing the failed text for five of them, and then processOrgTeacherMessage binds the teachers as usual and the text disappears. That is why a fairly short limit is safe even if the engine's own network timeout is probably longer.

A retry can therefore overlap with a slow first request, and both may answer. If both carry teachers, the list is bound twice, which at worst moves the scroll position back to the top. If teachers are already shown and the second answer is a failure, only the text of the hidden view changes and the teachers remain. If the first answer is a failure while the second is still on its way, the page briefly offers a retry and then shows the list. I accept these outcomes, since telling the replies apart would need an identifier carried through the engine.

Taps need some care too. Only the failed state should send a request, otherwise an impatient parent could queue several while the page is loading. Setting the click listener makes the view clickable, so showStatus sets clickability explicitly each time, and prepareOrgTeacher calls it first with the loading text and false. A retry is therefore possible only once the wait has ended, either by the limit or by a reply, and in both cases no earlier Runnable is still pending.

The delayed Runnable also holds the activity for up to 15 seconds after the user leaves. Removing it in back() would cover only that one way out, so I remove it in onDestroy, which every normal way of closing the page reaches. The engine call itself, with its empty strings and the two zeros, stays exactly as it is, so the server sees the same request on the first load and on every retry.

A test should pin down that a reply without a result, an unreadable body and an empty body all give the failed text and a clickable view, while an empty data list and a missing one both give the "no teachers" text and a view that ignores taps. It should also check that 15000 ms without message 19 leads to the failed text, that a tap then brings back the loading text and sends one more request, and that a late reply with teachers still replaces the failed text with the list. The last is the easiest to break later, if someone decides to drop replies after the limit.

@@ -1,27 +1,31 @@
 /*
  * Lists the teachers of one organization. prepareOrgTeacher asks OrgDetailEngie for them by the
  * merchant id from the intent, and the reply reaches the handler on message 19 as a JSON string.
- * processOrgTeacherMessage parses it with Gson, then either shows a toast when there are no
- * teachers or binds the list to the ListView through TeacherMessageAdapter. The id and the list
- * view are both set in findView_AddListener, so that step must run before prepareData sends the
- * request.
+ * processOrgTeacherMessage parses it with Gson and binds the list to the ListView through
+ * TeacherMessageAdapter. While there are no rows, tvStatus stands in for the list and says whether
+ * the page is loading, the organization has no teachers, or loading failed; a failure can be
+ * tapped to ask again. The id and both views are set in findView_AddListener, so that step must
+ * run before prepareData sends the request.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrolor.renteto_parents.Base.BaseActivity;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.adapt.TeacherMessageAdapter;
 import com.solrolor.renteto_parents.bean.OrgTeacherBean;
 import com.solrolor.renteto_parents.bean.OrgTeacherData;
 import com.solrolor.renteto_parents.engie.OrgDetailEngie;
-import com.solrolor.renteto_parents.utils.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -29,7 +33,24 @@
  * 机构老师
  */
 public class OrganizationTeacherActivity extends BaseActivity {
+    /**
+     * 等待返回的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private ListView lvOrgTeacher;
+
+    /**
+     * 列表没有内容时显示的状态文字
+     */
+    private TextView tvStatus;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     /**
      * 机构id
@@ -41,6 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 19://查询机构老师成功
+                    removeCallbacks(replyTimeout);
                     String orgTeacherMessage = (String) msg.obj;
                     processOrgTeacherMessage(orgTeacherMessage);
                     break;
@@ -65,6 +87,20 @@
         //设置listview的背景为透明色
         lvOrgTeacher.setBackgroundColor(Color.TRANSPARENT);
         merchantId = getIntent().getStringExtra("merchant_id");
+
+        //列表为空时由状态文字代替
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareOrgTeacher();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvOrgTeacher.setEmptyView(tvStatus);
     }
 
     @Override
@@ -80,22 +116,48 @@
      * 获取机构老师
      */
     private void prepareOrgTeacher() {
+        showStatus("正在加载...", false);
+        // A reply that comes after the limit is still shown.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         OrgDetailEngie engie = new OrgDetailEngie();
         // Only the merchant id is given; every other text argument is an empty string and the two
         // trailing numbers are 0.
         engie.getOrgTeacherDetail(handler, merchantId, "", "", "", "", "", "", "", "", "", "", "",0,0);
     }
 
+    /**
+     * 设置状态文字，只有加载失败时才可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
     protected void processOrgTeacherMessage(String orgTeacherMessage) {
         Gson gson = new Gson();
-        OrgTeacherBean orgTeacherBean = gson.fromJson(orgTeacherMessage, OrgTeacherBean.class);
-        // A failed reply has no result and counts as an empty one.
-        ArrayList<OrgTeacherData> teacherDataList = orgTeacherBean.getResult() == null ? null : orgTeacherBean.getResult().getData();
+        OrgTeacherBean orgTeacherBean;
+        try {
+            orgTeacherBean = gson.fromJson(orgTeacherMessage, OrgTeacherBean.class);
+        } catch (JsonSyntaxException e) {
+            orgTeacherBean = null;
+        }
 
-        // A null list (no result) and an empty one both lead to the toast, and no adapter is set,
-        // so the list stays blank.
+        // A failed reply has no result; that says nothing about the organization's teachers.
+        if (orgTeacherBean == null || orgTeacherBean.getResult() == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // A null list and an empty one both mean that there are no teachers. No adapter is set,
+        // so the status text stays in place of the list.
+        ArrayList<OrgTeacherData> teacherDataList = orgTeacherBean.getResult().getData();
         if(teacherDataList == null || teacherDataList.size() == 0){
-            ToastUtil.showToast(this, "当前机构没有任何老师");
+            showStatus("当前机构没有任何老师", false);
         }else {
 
             //设置listview的adapter
@@ -115,4 +177,10 @@
     protected void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
